Every favorite needs a real timestamp. Today a NULL `timeStamp` in a favorite_product row does not fail the query. It comes back as an entry with timestamp 0, which looks like a 1970 favorite and is probably sorted or shown wrongly. A NULL text column, by contrast, makes the whole query fail. A NULL timestamp should fail the query the same way, so bad rows are never handed out as valid entries.

The row mapping in `call` treats the seven columns in two different ways. Each of the six text columns is read into a nullable local: it is set to null when `cursor.isNull` is true and to `getString` otherwise. That local then goes through `Intrinsics.checkNotNullParameter` before it is assigned. One NULL in any text column therefore throws and aborts the whole call, and no partial list is returned. `timeStamp` is handled differently. It is read straight through `cursor.getLong(timeStampColumn)` with no null check. For a NULL cell, the platform cursor typically returns 0. The resulting entry reports a timestamp of zero and looks like an ordinary row, so the bad data goes unnoticed.

That is a real gap. The entry's `timeStamp` is a primitive long, so the entity clearly expects every favorite to carry one. A zero value is worse than an error. It makes the favorite look like the oldest one there is, and nothing downstream can tell it apart from a real value.

I want the timestamp read to follow the exact pattern the text columns already use. It will read into a nullable `Long`, set to null when `isNull` is true and to `getLong` otherwise. It then goes through the same `checkNotNullParameter` call with the same `"<set-?>"` label, and is unboxed into the field. This keeps the failure mode identical: the same exception type and message shape as a NULL text column, raised from inside the try, so the finally still closes the cursor. I am not adding a separate exception or a default value. A caller that already handles a failing `Single` for NULL text columns will handle this case without change. A default would only hide the problem again.

Two comments become false and have to be corrected. The note above the timeStamp read says it is read with no null check. The comment above the first `checkNotNullParameter` says only text columns abort the call, and it lists six columns. Both should now say that any of the seven columns being NULL aborts the call. Nothing else changes. The column lookups, the list sizing, the row order and the handling of non-null values stay as they are.

Take a row with all text columns filled and `timeStamp` set to 1700000000000. Today it yields an entry with that timestamp, and it still will. Take the same row with `timeStamp` NULL. Today the call returns a list holding an entry whose timestamp is 0. Afterwards the call throws from `checkNotNullParameter` and no list is returned, just as it does today when `brand` is NULL. A test should pin down both cases. It should also check that, in a result where only the last row has a NULL timestamp, the call still fails rather than returning the earlier rows.

@@ -59,9 +59,9 @@
                 } else {
                     userId = cursor.getString(userIdColumn);
                 }
-                // checkNotNullParameter throws when a text column is NULL, so a single NULL
-                // userId, productId, globalProductId, brand, name or imageUrl aborts the whole
-                // call with no partial list.
+                // checkNotNullParameter throws when any column is NULL, so a single NULL
+                // userId, productId, globalProductId, brand, name, imageUrl or timeStamp aborts
+                // the whole call with no partial list.
                 Intrinsics.checkNotNullParameter(userId, "<set-?>");
                 favoriteProduct.userId = userId;
                 String productId;
@@ -104,8 +104,15 @@
                 }
                 Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
                 favoriteProduct.imageUrl = imageUrl;
-                // timeStamp is read as a long with no null check, unlike the six text columns.
-                long timeStamp = cursor.getLong(timeStampColumn);
+                // timeStamp is null-checked like the text columns, so a NULL cell fails instead
+                // of being read back as 0.
+                Long timeStamp;
+                if (cursor.isNull(timeStampColumn)) {
+                    timeStamp = null;
+                } else {
+                    timeStamp = cursor.getLong(timeStampColumn);
+                }
+                Intrinsics.checkNotNullParameter(timeStamp, "<set-?>");
                 favoriteProduct.timeStamp = timeStamp;
                 arrayList.add(favoriteProduct);
             }
